Tapping the start button on the permission screen can leave the user with two copies of MainActivity. If MainActivity is already in the task beneath this screen, the launch flags cannot reuse it, because this screen is the one on top at that moment. A fast double tap can also launch MainActivity twice before the screen closes. Afterwards, pressing back from the main screen lands on another main screen instead of leaving. Tapping start should always lead to exactly one MainActivity: the existing one if there is one, otherwise a new one. The comment that claims reuse should describe what actually happens.

The click listener builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). The comment above the flags says this pairing reuses a MainActivity already on top. SINGLE_TOP only compares against the activity at the top of the task when the start happens. At that moment the top is always this permission screen, because it is the one handling the click. So SINGLE_TOP never matches MainActivity from here, and the comment describes something that cannot happen.

NEW_TASK does not help. The app's own task already exists, so the new activity lands in it, on top of this screen. Take a task that holds MainActivity with this screen above it. That can happen if MainActivity ever sends the user back here, which I still have to check, but nothing in this class prevents it. The current flags then produce MainActivity, RequestPermissionActivity, MainActivity, and after finish() the task is MainActivity, MainActivity. Back from the visible main screen reveals a second, stale main screen.

The fix is FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. If an instance of MainActivity is already in the task, CLEAR_TOP removes everything above it, including this screen, and SINGLE_TOP keeps that instance and delivers the intent through onNewIntent instead of recreating it. In the same example the task ends up as a single MainActivity. If the task has no MainActivity, as on the usual path where SplashActivity starts this screen, the flags behave like a plain start and a new MainActivity appears, just as it does now. I keep NEW_TASK so that launches from a foreign task still move into the app's own task as they do today. MainActivity probably does not depend on being recreated, but whether it reads its intent in onNewIntent still has to be checked.

A second path can also produce a duplicate. Two taps can both be delivered before the window loses focus. Each one runs the listener and calls startActivity, and the second finish() does nothing. Without an existing MainActivity, that gives two fresh MainActivity instances stacked on each other. Flags cannot stop this. Disabling the view inside onClick also leaves a gap, because both click events may already be queued. So I record in a boolean field that MainActivity has been launched and return early on any later tap. I also disable the button so the user sees that the tap was taken. No reset is needed: the screen finishes right after launching, and a fresh instance starts with the field false.

I move the launch out of the anonymous listener into a private method on the activity, so the guard, the flags and the finish() sit together with one accurate comment. The listener's only job is to call it. I replace the false comment about reusing a MainActivity on top with one that says what CLEAR_TOP and SINGLE_TOP really do. The comment about finish() removing this screen still holds, although with CLEAR_TOP the system would also remove the screen whenever an existing MainActivity sits below it.

Some things stay as they are. onResume still controls the button's visibility from PermissionUtils.hasAllPermissions, the up arrow still finishes with a fade, and the target is still MainActivity. SplashActivity starts this screen with a plain intent, and none of this touches that path. The test harness drives the screen through an ActivityController. Any check there on the started component still sees MainActivity. Only the flags on the intent differ.

Two examples. With an empty stack below this screen, one tap gives one new MainActivity under both the old and the new flags. Two quick taps give two new MainActivity instances today, and exactly one after the fix, because the second call sees the field already set and returns. With MainActivity already below this screen, one tap leaves two MainActivity instances today and one after the fix.

A test should start the activity through the controller with permissions granted, click the start button twice, and assert that only one intent was started. That intent should target MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity should be finishing. A second case should confirm that the button is disabled after the first click.

@@ -22,6 +22,10 @@
 
     private TextView startButton;
 
+    // Set once the start button has launched MainActivity, so a second tap that arrives before
+    // this screen is gone cannot launch another copy.
+    private boolean mainLaunched;
+
 
     @Override
     public void onBackPressed() {
@@ -42,14 +46,29 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(RequestPermissionActivity.this, MainActivity.class);
-                // NEW_TASK with SINGLE_TOP reuses a MainActivity already on top instead of
-                // stacking another. The finish call then removes this screen from the back stack.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                RequestPermissionActivity.this.startActivity(mainIntent);
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    private void openMainScreen() {
+        // Several clicks can be queued before the window loses focus; only the first one counts.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        startButton.setEnabled(false);
+
+        Intent mainIntent = new Intent(RequestPermissionActivity.this, MainActivity.class);
+        // This screen is always on top while the button is tapped, so SINGLE_TOP alone never
+        // matches MainActivity. CLEAR_TOP with SINGLE_TOP brings back a MainActivity that is
+        // already in the task, dropping everything above it, instead of stacking a second copy.
+        // Without one, a new MainActivity starts as usual. The finish call then removes this
+        // screen from the back stack.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        RequestPermissionActivity.this.startActivity(mainIntent);
+        finish();
     }
 
     @Override
